This adapter is deliberately forgiving when reading certifications. A value that is not a JSON object is skipped and read as null, and any key other than type, media, title and text is dropped without comment. That suits production payloads. It is a poor fit for validating fixtures or checking a producer against the contract, where a misspelt key such as "titel" or a string in place of an object slips through silently. Callers should be able to opt into a strict read that reports these cases as errors. Today's lenient behaviour must stay the default.

Today `read` has two silent escape hatches. When the next token is neither NULL nor BEGIN_OBJECT, it calls `reader.skipValue()` and returns null. Inside the object, the `default` branch of the switch calls `reader.skipValue()` for any unrecognised name. Both are reasonable for consuming live responses, where the server may add keys and older clients should not break. They hide mistakes when the JSON is hand-written or produced by a service under test.

Take {"type":"iso","titel":"x"} as an example. The misspelt key is skipped and the read then fails with "title cannot be null", which at least points somewhere. With {"type":"iso","title":"x","txt":"y"} the read succeeds, `notes` is null, and nothing hints that "txt" was meant to be "text". A bare "iso" where an object belongs reads as null with no error at all.

I want this as an opt-in mode, not a change in behaviour. The factory in this package constructs the adapter with just the Gson context, and that path must keep today's results. So the existing one-argument constructor stays and delegates to a new two-argument one with `strict` set to false. Code that wants validation can build the adapter itself with `strict` true. I considered a setter, but an adapter handed out by a Gson instance may be shared, so a final field fixed at construction is safer.

In strict mode the non-object branch throws an IOException instead of skipping. The message names the offending token and `reader.getPath()`, so for the bare string "iso" at top level it reads "expected an object for ExtendedRecord but was STRING at $". The JSON null case is left alone even in strict mode. Null is a legitimate value for an absent certification, and `write` itself emits `nullValue()` for a null record, so rejecting it would make strict reading refuse the adapter's own output.

The `default` branch in strict mode throws before skipping, naming the key and the path. Because `nextName()` has already run, the path includes the key. For {"type":"iso","title":"x","txt":"y"} the message is "unknown key \"txt\" at $.txt", and in lenient mode the same input still yields type "iso" and label "x" with null notes. The throw happens during the loop, so an unknown key is reported before the post-loop checks for type and title. {"titel":"x"} in strict mode therefore fails on the unknown key rather than on "type cannot be null". That ordering is the more useful diagnosis, and it only applies when strict is on. In lenient mode the documented order of the null checks is unchanged.

Strictness does not reach into the media list. The list is read through `listAdapter`, which wraps whatever MediaItem adapter the Gson context supplies. That adapter probably keeps its own lenient handling of unknown keys, and adding a flag there is a separate concern. I mention this in the constructor's documentation so nobody assumes strict mode validates media entries.

`write` does not change. Strictness is only about what input is accepted, and the writer already refuses a null type or title. The comment above the token checks in `read` describes the skipping as unconditional, and the comment at the top of the file does not mention it at all, so both need mending to say it is the default and to describe the strict alternative.

`reader.getPath()` is part of Gson's JsonReader, which the file already uses, so no new import is needed. The new field is a plain `private final boolean`, next to the two adapter fields.

A test should cover both modes. In lenient mode, a string value still reads as null and an unknown key is still ignored. In strict mode, the same two inputs throw with the expected messages. In both modes, a JSON null reads as null. A well-formed object with all four keys reads identically in both modes. A strict read of an object with an unknown key and no title should fail on the unknown key.

@@ -3,7 +3,8 @@
  * the fields label and notes, alongside "type" and a "media" list of MediaItem values. The list
  * uses the MediaItem adapter the Gson instance supplies, found through MediaItemAdapter.typeToken.
  * Reading and writing both require type and title to be non-null, while media and notes are
- * optional.
+ * optional. By default reading is lenient: non-object values read as null and unknown keys are
+ * skipped. An adapter constructed with strict set to true reports both as IOExceptions instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.certification;
 
@@ -27,12 +28,27 @@
     
     private final TypeAdapter<MediaItem> itemAdapter;
     private final TypeAdapter<List<MediaItem>> listAdapter;
+    private final boolean strict;
     
     static {
         TypeToken.get(ExtendedRecord.class);
     }
     
+    /**
+     * Creates a lenient adapter: non-object values read as null and unknown keys are skipped.
+     */
     public CertificationAdapter(Gson context) {
+        this(context, false);
+    }
+    
+    /**
+     * Creates an adapter whose reading is lenient or strict. In strict mode a value that is
+     * neither an object nor a JSON null, or an object key other than type, media, title and text,
+     * fails the read with an IOException naming the JSON path. Entries of the media list are read
+     * by the MediaItem adapter from the context and are not affected by this setting.
+     */
+    public CertificationAdapter(Gson context, boolean strict) {
+        this.strict = strict;
         // The lookup goes through the context, so the media package's StagFactory, or another
         // registered MediaItem adapter, must be reachable from this Gson instance.
         itemAdapter = context.getAdapter(MediaItemAdapter.typeToken);
@@ -41,14 +57,17 @@
     
     @Override
     public ExtendedRecord read(JsonReader reader) throws IOException {
-        // A JSON null reads as null, and a non-object value is skipped and reads as null without
-        // error.
+        // A JSON null reads as null in either mode. A non-object value is skipped and reads as
+        // null without error, unless the adapter is strict, in which case it is rejected.
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw new IOException("expected an object for ExtendedRecord but was " + token + " at " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
@@ -76,6 +95,11 @@
                     break;
                 }
                 default:
+                    // Unknown keys are ignored unless the adapter is strict. A strict read fails
+                    // here, before the checks on type and title below.
+                    if (strict) {
+                        throw new IOException("unknown key \"" + name + "\" at " + reader.getPath());
+                    }
                     reader.skipValue();
             }
         }
